A route's departments can only be set all at once. Every call that sets them replaces what was there, and a route created with its id, code, description and type starts with no departments. Code that finds departments one by one, or in several batches, has to collect them separately and hand them over at the end. It should be possible to create a route together with its departments, and to add one department or a list of them to those already set, in order. The existing constructors and setters must behave as they do now.

The departments of a RouteW live in a plain array, depts, and every way of filling it today is a replacement. setDepts(Dept[]) assigns the array it receives. The list version allocates a new Dept array of the list's size and copies the list into it from slot 0. Neither looks at what depts held before, so a second call silently discards the result of the first.

That pushes the gathering work onto whoever builds the route. Code that meets departments one at a time needs its own ArrayList beside the route and must remember to hand it over once everything is found. The four-argument constructor does not help either, since it takes only id, code, description and type, so even a caller that already holds the finished array needs a second statement.

Take a route whose list setter has received departments A and B. depts has 2 slots. If C turns up later and the caller passes a list holding only C, the present lines allocate a 1-slot array and A and B are gone. The only correct route today is to read the array with getDepts, build a list or array of three, and set that. With the new lines, addDept(C) sees an old count of 2, allocates 3 slots, copies A and B to positions 0 and 1, and puts C at position 2.

I considered making the existing setters append, but that would break every caller that sets departments twice and relies on the second call winning. Replacing is what a setter should do, so adding gets names of its own: addDept for one department and addDepts for a list. Different names also keep the overloads of setDepts as they are, so no call that compiles today becomes ambiguous.

Another option is to hold the departments in an ArrayList internally and convert on the way out. Growth would be cheaper, but the field type would change in a class that implements Serializable, and getDepts would have to build an array on each call instead of returning the field. That is a lot of disturbance for a small convenience. Keeping the Dept array and copying it on growth leaves the field alone. Adding n departments singly copies the earlier ones each time, which I accept because a route probably has few departments, and addDepts handles a batch in one allocation.

Both adding methods go through one private helper, appendDepts, which takes an Object array because that is what toArray on a raw ArrayList returns. It treats a null depts as a count of 0, so the first addDept on a fresh route yields a 1-slot array. It always builds a new array and never writes into the old one. This matters because setDepts(Dept[]) stores the caller's own array and getDepts hands the field straight out. An array someone passed in or fetched earlier keeps its length and contents after an add, and I say so on getDepts, since a caller must call it again to see the additions.

The order of steps in the helper is deliberate. The list setter assigns depts before it copies, so a wrong element leaves a partly filled array behind when ArrayStoreException is thrown. For an add, that would damage departments that were already good. The helper therefore fills a local array and assigns the field last. With A and B set, addDepts of a list holding C and a String throws ArrayStoreException from the second copy, and depts still holds A and B. I leave the setter's own body alone, because routing it through the helper would alter what it leaves behind after a failure.

Empty input needs a decision. For the list setter, null or empty means no departments and depts becomes null. For an add, the same input means there is nothing to add, so addDepts leaves the field untouched, whether it is null or filled. addDept follows the same reading and ignores a null argument. Null elements inside a list are not filtered; they are copied through just as the list setter copies them, so the two list methods agree about what a list may contain.

The new constructor takes the four existing arguments plus a Dept array, calls the four-argument one, and then assigns the array. It keeps the reference without copying, which matches setDepts(Dept[]), and null is allowed for a route without departments. The class comment, which speaks only of the four-argument constructor leaving depts null, should mention the new one as well, and the list setter's comment should say that it replaces and point to addDepts.

As for the rest of the program, DayW holds RouteW objects in an array and calls toString on them, and nothing here changes that. None of the new methods is named like a getter or setter, so tools that read the class as a bean should find the same properties. One point still has to be checked: new public members alter the default serialVersionUID that the class probably relies on, so if Java-serialized routes are kept or exchanged between differing builds, both sides have to be updated together.

A test should pin down that adding to a fresh route gives one slot, that A, B and then C come back in that order, and that a null or empty list leaves the field as it was. It should also fetch the array before an add and confirm that it still has its old length, check that a failed addDepts keeps the earlier departments, and confirm that setDepts with a list after an add still replaces everything.

@@ -4,7 +4,9 @@
 import java.util.ArrayList;
 
 /**
- * Serializable route with short field names; the four-argument constructor leaves depts null.
+ * Serializable route with short field names; the four-argument constructor leaves depts null,
+ * the five-argument one sets it. The setDepts methods replace the departments, addDept and
+ * addDepts keep those already set and add to them.
  */
 public class RouteW implements Serializable
     {
@@ -16,6 +18,18 @@
 
      
      public RouteW() { }
+
+     /**
+      * Creates a route together with its departments. The array is kept as it is, not copied,
+      * the same as in setDepts(Dept[]).
+      * @param newdepartments departments of the route, or null for none
+      */
+     public RouteW( long id, String code, String desc, int type, Dept[] newdepartments)
+     {
+      this(id, code, desc, type);
+      depts = newdepartments;
+     }
+
      public RouteW( long id, String code, String desc , int type) 
      {
       routeID = id;
@@ -60,6 +74,11 @@
      { routeD = newRouteDescription; }
 
 
+    /**
+     * Get method for field depts. Departments added later do not show up in an array returned
+     * earlier; call this again to see them.
+     * @return Dept[], or null if no departments are set
+     */
     public Dept[] getDepts() { return depts; }
 
     public void setDepts(Dept[] newdepartments) { depts = newdepartments; }
@@ -67,6 +86,7 @@
     /**
      * A null or empty list sets depts to null. Every element must be a Dept, or the copy throws
      * ArrayStoreException; for example, a list of 2 Dept objects gives a 2-slot array.
+     * Departments set before are replaced; use addDepts to keep them.
      */
     public void setDepts(ArrayList deptArray)
          {
@@ -82,6 +102,32 @@
          depts = new Dept[deptArray.size()];
          // 3. copy the objects into an array of Dept.
          System.arraycopy(obj,0,depts,0,deptArray.size());
+         }
+
+    /**
+     * Adds one department after those already set. A null changes nothing.
+     * @param newDept department to add
+     */
+    public void addDept(Dept newDept)
+         {
+         if (newDept != null)
+                 {
+                 appendDepts(new Object[] { newDept });
+                 }
+         }
+
+    /**
+     * Adds the departments of the list after those already set. A null or empty list changes
+     * nothing. Every element must be a Dept, or the copy throws ArrayStoreException and depts
+     * stays as it was.
+     * @param deptArray list of Dept objects to add
+     */
+    public void addDepts(ArrayList deptArray)
+         {
+         if (deptArray != null && deptArray.size() > 0)
+                 {
+                 appendDepts(deptArray.toArray());
+                 }
          }         
          
     /**
@@ -105,4 +151,20 @@
     public long getRouteID() { return this.routeID; }
 
     public void setRouteID(long newRouteID) { this.routeID = newRouteID; }
+
+    /**
+     * Copies the present departments and then the given objects into a new array. The old array
+     * is not changed, and depts is assigned only after both copies have succeeded.
+     */
+    private void appendDepts(Object[] obj)
+         {
+         int oldCount = (depts == null ? 0 : depts.length);
+         Dept[] grown = new Dept[oldCount + obj.length];
+         if (oldCount > 0)
+                 {
+                 System.arraycopy(depts,0,grown,0,oldCount);
+                 }
+         System.arraycopy(obj,0,grown,oldCount,obj.length);
+         depts = grown;
+         }
 }
